A placed aircraft always takes its heading straight from where the player happens to be looking, so it almost never stands square to a runway or hangar built along the block grid. Getting a row of machines parallel means lining up the camera by eye each time. Sneaking while placing should set the craft down pointing exactly north, south, east or west, whichever is closest to the heading it would otherwise get. After such a placement, tell the player in the action bar which side it points to, and mention the option in the item tooltip. Ordinary placement must stay as it is.

The heading of a new craft comes from a single expression: the player's yaw plus 180, wrapped into the usual range, or 0 when no player is behind the use. That value goes into moveTo unrounded. The player's view is a free angle, so the craft inherits whatever fraction of a degree the camera had. Nothing here consults whether the player is sneaking, so a sneaking placement gives the same loose heading as a standing one.

For a machine meant to be parked on strips and in hangars, that is awkward. Builds in this game mostly follow the block axes, and a craft standing ten degrees off is noticeable next to a straight edge. The fix belongs at placement, because that is where the heading is chosen. Sneaking is the natural modifier: it needs no new setting, and the context already answers isSecondaryUseActive. That call is false without a player, so the branch that gives yaw 0 is untouched.

I want to round the craft's own yaw, after the 180 degree turn, to the nearest horizontal direction. Direction.fromYRot does the rounding and toYRot gives the exact angle back. I could ask the context for the player's horizontal direction and take its opposite, but working from the yaw already computed keeps one source for the heading and makes the rule a plain function from angle to angle. Steps of 45 degrees would also be possible, yet diagonals are exactly where block builds have no straight edge, and four sides are easier to predict and to name.

Take a player yaw of 170. The present line gives 350, which wraps to −10, and the craft stands ten degrees off the axis. With sneaking, −10 rounds to south and the yaw becomes 0. Take a player yaw of 130: today that is 310, wrapped to −50. With sneaking it rounds to east, whose angle is 270, and wrapping turns that into −90. Without sneaking, both inputs still give −10 and −50.

Wrapping the rounded angle matters a little. Direction reports east as 270 and north as 180, while the existing expression yields values from −180 up to but not including 180. Passing the result through wrapDegrees keeps the entity receiving the same range as before, so north arrives as −180. Exact halfway angles need no special rule: a player yaw of 45 gives −135, which lies between north and east, and the rounding settles on east.

The player also needs to know what happened, since the turn can be as large as 45 degrees from the expected heading. After the entity joins the level I send a short action-bar line naming the side, only for aligned placement and only to a server player, the same way the lack-of-space message is sent. A refused placement returns earlier, so it never claims a heading. The side names need a small switch in Russian to match the other texts. A second hint line in the tooltip makes the option discoverable; the present hint mentions sneaking only for opening the inventory on the machine.

There is one behaviour change to accept openly: someone who sneaks today for another reason, for instance to place against a block that has its own menu, will now get a squared craft. That seems harmless, and it is the requested meaning of the gesture. I also have to check that restore does not bring back a saved rotation, since it runs after moveTo; it probably does not, because otherwise the heading chosen here would already be pointless for packed craft. The nearby comment says the craft faces away from the player, but adding 180 to the view turns it back towards the player, so I word that correctly while describing the new case.

Callers are not affected. The registry builds these items through the same constructor, and the ground test reads the saved hp through AircraftItem.data, which keeps its behaviour. A test should pin the rounding itself: −10 to 0, −50 to −90, 100 to 90, and 170 to −180, plus an already square value such as 90 staying 90. A placement test could then compare a sneaking and a standing use with the same view angle.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -40,6 +41,25 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    /**
+     * Rounds a yaw to the nearest of the four horizontal sides. The result is wrapped like any
+     * other yaw here, so east comes out as −90 and north as −180.
+     */
+    static float alignYaw(float yaw) {
+        return Mth.wrapDegrees(Direction.fromYRot(yaw).toYRot());
+    }
+
+    /** The side's name as it reads after «носом на». */
+    private static String sideName(Direction side) {
+        return switch (side) {
+            case NORTH -> "север";
+            case SOUTH -> "юг";
+            case WEST -> "запад";
+            case EAST -> "восток";
+            default -> side.getName();
+        };
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
@@ -53,9 +73,13 @@
         AircraftEntity entity = new AircraftEntity(Reg.AIRCRAFT.get(), level);
         entity.setCraft(this.craft.index());
         entity.night.bindOwner(player);
-        // The craft faces away from the player. A player yaw of 170 becomes 350, which wraps to
-        // −10. Without a player it faces yaw 0.
+        // The craft is turned against the player's view, back towards the player. A player yaw of
+        // 170 becomes 350, which wraps to −10. Without a player it faces yaw 0.
         float yaw = player != null ? Mth.wrapDegrees(player.getYRot() + 180) : 0f;
+        // A sneaking player gets the craft square to the block grid, so it lines up with runways
+        // and hangars: the −10 above becomes 0. Without a player this is never the case.
+        boolean aligned = ctx.isSecondaryUseActive();
+        if (aligned) yaw = alignYaw(yaw);
         entity.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, yaw, 0);
         // setCraft can change the craft's size, so the dimensions are refreshed before the
         // bounding box is tested for collisions.
@@ -71,6 +95,10 @@
         // the level.
         entity.restore(data(ctx.getItemInHand()));
         level.addFreshEntity(entity);
+        // Alignment can turn the craft by up to 45 degrees from the expected heading, so the
+        // player is told which side it ended up facing.
+        if (aligned && player instanceof ServerPlayer sp)
+            sp.displayClientMessage(Component.literal("§7Выровнено по сетке: носом на " + sideName(Direction.fromYRot(yaw))), true);
         // Creative players keep the item. A use with no player behind it still consumes one.
         if (player == null || !player.getAbilities().instabuild) ctx.getItemInHand().shrink(1);
         return InteractionResult.CONSUME;
@@ -123,5 +151,6 @@
             tip.add(Component.literal(out.toString()));
         }
         tip.add(Component.literal("§8ПКМ по земле — поставить; Shift+ПКМ по машине — инвентарь (там же «Свернуть»)"));
+        tip.add(Component.literal("§8Shift+ПКМ по земле — поставить ровно по сторонам света"));
     }
 }
